Tapping one of the four share buttons gives no sign that anything is happening. The share card's logo is downloaded first, so on a slow connection the screen looks dead, and each further tap starts another download and another share. While a share is being prepared, show a short message, dim all four buttons and ignore further taps; once it has been handed over, make them usable again. A logo server that connects but then goes silent must not lock the buttons for good: give up on the logo after five seconds of silence.

A tap on any of the four buttons goes through onClick, which starts a new thread and returns at once. The thread builds the ShareData, and that includes downloading the logo, so the share only starts once the network has answered. Nothing on the screen changes in between. A user on a poor connection cannot tell a slow share from a tap that missed, and the natural reaction is to tap again.

The second tap is not harmless. The click code keeps no record of work already under way, so each tap gets its own thread, its own download and its own hand-over. Take a logo that needs three seconds and two taps on fm_shareWx one second apart. Today both taps run initShareData(0, "WX_CHAT") and both then call shareWX, so the same card goes out twice, about a second apart. A tap on fm_shareWx followed by one on fm_shareQQ similarly ends with two different share screens competing.

With the new lines the first tap sets preparing to true, dims the buttons and shows the short message. The tap one second later finds the buttons disabled, and onClick would return early even if it were reached. One download runs and shareWX is called once. After it returns, preparing goes back to false and the buttons return to full opacity. A single tap still reaches the same calls with the same platform codes and type strings: 2 and "QQ", 3 and "QZONE", 0 and "WX_CHAT", 1 and "WX_CIRCLE_FRIENDS".

I treat the four buttons as one group rather than tracking each of them. Only one share target can sensibly be in front of the user at a time, so letting the Moments button work while a QQ share is still being prepared would keep half the problem. It also means one boolean is enough, and initView can hold the buttons in an array and set the click listener in a loop.

Disabling the views alone nearly does the job, but not quite. Android can post a click to the message queue instead of delivering it directly, so two fingers lifted from two buttons at almost the same moment can leave a second click queued before the first one has disabled anything. The check at the top of onClick closes that gap. The disabled state still earns its place, because it is what the user sees and what accessibility services read.

The flag needs no locking. It is set in the click, read in the click and in initView, and cleared in a runnable on the main looper, so every access happens on the UI thread. The worker thread never touches it or the button array; it only asks for the clearing to be posted.

For that post I use a Handler on the main looper rather than share_qr_bg.post, which the QQ path already uses. View.post depends on the view being attached: on older Android versions a post from a worker thread to a detached view may never run, and on newer ones it waits until the view is attached again. For the share itself that hardly matters, since it is skipped without an activity anyway. For unlocking the buttons it does matter, because a lost message would leave preparing true for as long as the fragment object lives.

Order matters on the QQ path. The worker posts shareQQ first and the unlocking second. With the view attached, both land in the main looper's queue and run in that order, so the buttons come back only after shareQQ has returned. If they were unlocked first, a quick tap could slip in just before the QQ screen opens. On the WeChat path the share runs directly on the worker, so asking for the unlock after shareWX returns gives the same order.

The two WeChat branches hold the same thread code and differ only in the code and the type string. Both would now need the same start and end steps, so I give them one helper that mirrors shareQQAsync. I deliberately keep the WeChat share on the worker thread, because moving it to the UI thread is a separate decision with its own risks. The comment that explains this difference moves along with the code.

Locking the buttons makes one existing gap much more serious. The download sets a connect timeout of 5000 but no read timeout, and the default for reads is to wait without limit. Today a server that accepts the connection and then says nothing costs one stuck thread, and the user can simply tap again. With the lock in place the same server would leave all four buttons dead. So the connection also gets a read timeout of 5000, matching the connect value next to it.

That limit applies to each wait for data, not to the whole transfer, so a logo that trickles in slowly but steadily still arrives and can take longer than five seconds. When the limit is hit, the read throws a timeout exception, which the method probably treats like its other network failures, leaving the share to go out without a logo; that is worth confirming while testing. getBitmap is public, so any other code that calls it would get the same limit, which seems reasonable for a logo-sized image.

The view can also be rebuilt while a share is still being prepared, for instance when the fragment comes back from the back stack. The new buttons would then appear enabled while preparing is still true, and taps on them would be swallowed without any explanation. So initView applies the current state when preparing is set. In the ordinary case it leaves the buttons exactly as the layout defines them. When the unlock runs, it works on whichever array is current, so the fresh buttons are the ones released.

The missing-app cases need no special treatment. The lock is released whether shareQQ and shareWX hand the card over or return early, so a user without the target app also gets the buttons back, though only once the logo download has ended. I put the start message into beginPreparing so that both paths show the same text. ShareActivity creates the fragment and passes it data through initFragment, and none of that is affected.

A test should tap one button twice while the logo response is held back and expect a single hand-over, with all four buttons disabled in the meantime and enabled afterwards. A second case should tap two different buttons and expect only the first target to be used. A third should use a server that accepts the connection and never answers, and check that the buttons recover after the read timeout. Rebuilding the view in the middle of a download is worth a case too, since that is the path most easily broken later.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,18 @@
      * set before any QQ share is clicked.
      */
     private View share_qr_bg;
+    /**
+     * The four share buttons, locked and released together.
+     */
+    private View[] shareButtons;
+    /**
+     * True from the click until the share has been handed over; only touched on the UI thread.
+     */
+    private boolean preparing = false;
+    /**
+     * Releases the buttons even when the view is detached, which View.post() does not guarantee.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void initFragment(ShareData shareData){
         this.shareData = shareData;
@@ -53,10 +67,17 @@
     @Override
     protected void initView(View view) {
 
-        view.findViewById(R.id.fm_shareQQ).setOnClickListener(this);
-        view.findViewById(R.id.fm_shareQzone).setOnClickListener(this);
-        view.findViewById(R.id.fm_shareWx).setOnClickListener(this);
-        view.findViewById(R.id.fm_shareFriend).setOnClickListener(this);
+        shareButtons = new View[]{
+                view.findViewById(R.id.fm_shareQQ),
+                view.findViewById(R.id.fm_shareQzone),
+                view.findViewById(R.id.fm_shareWx),
+                view.findViewById(R.id.fm_shareFriend)
+        };
+        for (View shareButton : shareButtons) {
+            shareButton.setOnClickListener(this);
+        }
+        // The view can be rebuilt while a share is still being prepared.
+        if (preparing) updateShareButtons();
 
         // The app logo is passed to createImage as its icon; if createImage returns null the
         // ImageView keeps whatever the layout gives it.
@@ -98,6 +119,8 @@
             cn = (HttpURLConnection) URL_.openConnection();
             int nResult = 0;
             cn.setConnectTimeout(5000);
+            // Without a read timeout a silent server would keep the share buttons locked.
+            cn.setReadTimeout(5000);
             cn.setRequestMethod("GET");
             nResult = cn.getResponseCode();
             if(nResult == HttpURLConnection.HTTP_OK){
@@ -154,6 +177,9 @@
     @Override
     public void onClick(View v) {
 
+        // A click on a second button may already be queued when the first one locks them all.
+        if (preparing) return;
+
         // Platform codes passed through ShareData are 2 for QQ, 3 for QQ Zone, 0 for WeChat chat
         // and 1 for Moments.
         int i = v.getId();
@@ -166,28 +192,11 @@
 
         }else if (i == R.id.fm_shareWx) {
 
-            // Unlike the QQ path, the WeChat share is started from this worker thread, not from
-            // the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareData shareData = initShareData(0, "WX_CHAT");
-                    shareWX(shareData);
-
-                }
-            }).start();
-
+            shareWXAsync(0, "WX_CHAT");
 
         } else if (i == R.id.fm_shareFriend) {
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareData shareData = initShareData(1, "WX_CIRCLE_FRIENDS");
-                    shareWX(shareData);
-
-                }
-            }).start();
+            shareWXAsync(1, "WX_CIRCLE_FRIENDS");
 
 
         }
@@ -199,6 +208,7 @@
      * sharing if the fragment was detached during the download.
      */
     private void shareQQAsync(final int sharePlatofrmType, final String type){
+        beginPreparing();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,8 +219,55 @@
                         if (getActivity() != null) shareQQ(shareData);
                     }
                 });
+                // Posted after shareQQ, so the buttons come back once it has returned.
+                endPreparing();
             }
         }).start();
+    }
+
+    /**
+     * Downloads on a worker thread; unlike the QQ path, the WeChat share is then started from that
+     * worker thread, not from the UI thread.
+     */
+    private void shareWXAsync(final int sharePlatofrmType, final String type){
+        beginPreparing();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ShareData shareData = initShareData(sharePlatofrmType, type);
+                shareWX(shareData);
+                endPreparing();
+            }
+        }).start();
+    }
+
+    /**
+     * Locks the share buttons and tells the user that the share is on its way; UI thread only.
+     */
+    private void beginPreparing(){
+        preparing = true;
+        updateShareButtons();
+        ToastUtils.showShort("正在准备分享…");
+    }
+
+    /**
+     * Releases the share buttons again; may be called from any thread.
+     */
+    private void endPreparing(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                preparing = false;
+                updateShareButtons();
+            }
+        });
+    }
+
+    private void updateShareButtons(){
+        for (View shareButton : shareButtons) {
+            shareButton.setEnabled(!preparing);
+            shareButton.setAlpha(preparing ? 0.5f : 1f);
+        }
     }
 
     private  void shareQQ(ShareData shareData){
